The Host's settle only notices scripts, started intents and notifications whose count has grown. It misses most of what the activity does to the system. A notification that is cancelled, or re-posted under the same id with new text, goes unreported. Worse, after a cancellation the index runs ahead of the list, so a later new notification can go unseen too. Permission prompts, jobs the activity schedules or cancels, and the activity finishing after the back key never appear. That leaves scripted runs blind to exactly the moments they must answer, such as "grant". settle should report all of these, each once, when it happens.

Today settle loops on the main looper, idling it every 20 ms. It collects three kinds of news: scripts from `Recorder.scripts` past `scriptsSeen`, intents popped with `getNextStartedActivity`, and notifications from `getAllNotifications()` past `notificationsSeen`. It stops once nothing fresh has come for `quietMillis`, or after the 60 000 ms cap. The step-driven runner prints what settle returns after every step, and a person or script decides the next step from that: "pick", "say", "grant", "tap", "job".

The notification part rests on an index into a list that can shrink and whose entries can be replaced. Suppose the activity posts A. The list is [A] and `notificationsSeen` becomes 1. Then it cancels A and posts B. The list is [B], its size is 1, the loop `notificationsSeen < posted.size()` does nothing, and B is never reported. The same happens when the activity calls notify again with the same id and new text. The shadow replaces the entry in place, the size stays, and the update is silent. In both cases the runner's log claims nothing happened. After a cancellation the index also sits ahead of the real list, so it swallows the next genuinely new notification as well.

The rest of what the activity asks of the system is not looked at at all. A permission request only shows up when someone calls `permit`, which throws "no permission was asked for" if the step came too early. A script driving the app cannot tell from settle's output that the prompt is up. The same goes for jobs. The program has a `PortfolioNewsJob`, so the activity probably schedules it through the JobScheduler. Whether it did, with what interval, and whether it cancelled it, is invisible. When the back key's script answers that the page has nothing to go back to, the activity presumably finishes, and settle says nothing either. The file's own header promises that the Host "records what the activity evaluates, starts and posts". That is narrower than what the tests and the runner need.

I want settle to report six kinds of news, each exactly once when it happens: scripts, started intents, notifications (posted, replaced, cancelled), permission prompts, jobs (scheduled, cancelled), and the activity starting to finish. The existing "script: ", "intent: " and "notification: title | text" lines keep their exact text and their order within one pass. Callers that read them today get the same lines.

For notifications I drop the index and keep a map of what was showing at the last look. The key is the tag and id from `NotificationManager.getActiveNotifications()`, and the value is the `Notification` object. On each pass I build the same map afresh. An entry whose key is new, or whose object differs from the remembered one, is a post or a replacement and is reported as "notification: " with the old description format. A remembered key that is gone is reported as "notification cancelled: ". Then the remembered map becomes the fresh one. I compare objects by identity rather than by title and text. Re-posting identical text is still news, and comparing contents would hide it.

The identity comparison depends on the shadow handing back the posted `Notification` objects themselves rather than copies. That is probably so, because `getAllNotifications` already returns them for `tap()`. Still, it has to be checked. If the objects were copies, every pass would look fresh and settle would run until the 60 second cap. A test should pin that a single post is reported once and settle then returns.

I considered keeping `getAllNotifications()` and comparing identity sets alone. But that list carries no tag or id, so a replacement would look like an unrelated post plus a cancellation. The keyed view from `getActiveNotifications` tells the two apart: A replaced by A' under id 7 gives one "notification:" line and no cancellation.

For permission prompts, `getLastRequestedPermission()` returns the shadow's record of the newest request. I remember the record I last reported and report a different one as "permission: " followed by the requested names joined with ", " and the request code. For example, a request for `android.permission.RECORD_AUDIO` with code 3 gives "permission: android.permission.RECORD_AUDIO (request 3)". Each call to `requestPermissions` makes a new record, so a second prompt for the same permission is reported again. It was shown again, so that is correct. `permit` keeps working as it does, since it reads the same last request.

Jobs follow the notification pattern. I take `getAllPendingJobs()` from the JobScheduler service, key each job by id, and report a new or different `JobInfo` as "job scheduled: " and a vanished id as "job cancelled: ". A job is described by its id, its service's short class name, "every N ms" when it is periodic, and "persisted" when it survives reboots. The Host keeps the scheduler in a package field next to `notifications`, so tests can look at the pending jobs themselves. The scheduler belongs to the application, not the activity. That means a second Host made in the same test, as the news test does, probably sees jobs scheduled before it and reports them on its first settle. Those jobs really are pending, so reporting them is honest, and the notification index behaves the same way today.

Finishing is a one-shot flag. The first pass that finds `activity.isFinishing()` true reports "activity: finishing", and no later pass repeats it.

With six sources, settle's body would become long and nested. So I split it into one small method per source. Each appends its lines to the list, and settle only decides freshness by whether the list grew during the pass. That is the same rule as the old `fresh` flag, since every old line that set `fresh` also added to `news`. The call order is scripts, intents, notifications, permission, jobs, finishing. The three old kinds therefore keep their relative order. The quiet logic and the 60 000 ms cap stay as they are.

Edge cases. A notification cancelled and re-posted within one 20 ms pass, under the same key, with a new object, shows up as a single "notification:" line. That is what the runner can meaningfully act on. A job cancelled and rescheduled in one pass shows as "job scheduled:". `getService()` on a `JobInfo` is never null for a job the scheduler accepted, so describing it is safe. `getActiveNotifications` returns an array, possibly empty, never null.

Tests should pin these behaviours. Cancelling one notification and posting another reports both lines. Re-posting under the same id reports once. A permission request appears in settle before `permit` is called. Back answered with "false" yields "activity: finishing" if the activity finishes on it. Running `job()` and then settling shows whatever the job reschedules. The header comment and settle's own doc comment both have to grow to name the new kinds, since the header currently describes only scripts, starts and posts.

@@ -3,7 +3,9 @@
  * PortfolioActivity from the launcher intent and plays the WebView (finishes loading index.html
  * through the activity's own WebViewClient, makes the page's bridge calls on a bridge thread) and
  * the system (answers pickers, the recognizer, the permission prompt, the back key's script, a
- * notification tap, a job run). It records what the activity evaluates, starts and posts.
+ * notification tap, a job run). It records what the activity evaluates and starts, the notifications
+ * it posts, replaces and cancels, the permissions it asks for, the jobs it schedules and cancels, and
+ * when it finishes.
  */
 package app.quavedex.mobile;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.speech.RecognizerIntent;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -63,8 +69,15 @@
     final ActivityController<PortfolioActivity> controller;
     final PortfolioActivity activity;
     final NotificationManager notifications;
+    final JobScheduler jobs;
     private final ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
-    private int scriptsSeen, notificationsSeen;
+    private int scriptsSeen;
+    /** The notifications showing at the last look, by tag and id. */
+    private final Map<String, Notification> notificationsShown = new LinkedHashMap<>();
+    /** The jobs pending at the last look, by id. */
+    private final Map<Integer, JobInfo> jobsPending = new LinkedHashMap<>();
+    private ShadowActivity.PermissionsRequest permissionAsked;
+    private boolean finishingSeen;
 
     /** Opens the app as the launcher does; the page is not loaded yet. */
     Host() {
@@ -74,6 +87,7 @@
         controller = Robolectric.buildActivity(PortfolioActivity.class, launcher).setup();
         activity = controller.get();
         notifications = activity.getSystemService(NotificationManager.class);
+        jobs = activity.getSystemService(JobScheduler.class);
     }
 
     WebView webView() {
@@ -133,25 +147,89 @@
         return new JSONArray("[" + script.substring("window.onNative(".length(), script.length() - 1) + "]");
     }
 
-    /** Runs the main thread until nothing new has come for quietMillis; returns what came. */
+    /**
+     * Runs the main thread until nothing new has come for quietMillis; returns what came: scripts,
+     * started intents, notifications posted, replaced or cancelled, permission prompts, jobs
+     * scheduled or cancelled, and the activity finishing.
+     */
     List<String> settle(long quietMillis) throws InterruptedException {
         List<String> news = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         for (long end = quietSince + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean fresh = false;
-            for (; scriptsSeen < Recorder.scripts.size(); scriptsSeen++, fresh = true)
-                news.add("script: " + Recorder.scripts.get(scriptsSeen));
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; fresh = true)
-                news.add("intent: " + started + " " + started.getExtras());
-            List<Notification> posted = shadowOf(notifications).getAllNotifications();
-            for (; notificationsSeen < posted.size(); notificationsSeen++, fresh = true)
-                news.add("notification: " + posted.get(notificationsSeen).extras.get(Notification.EXTRA_TITLE)
-                        + " | " + posted.get(notificationsSeen).extras.get(Notification.EXTRA_TEXT));
-            if (fresh) quietSince = System.currentTimeMillis();
+            int before = news.size();
+            newScripts(news);
+            newIntents(news);
+            newNotifications(news);
+            newPermission(news);
+            newJobs(news);
+            newFinishing(news);
+            if (news.size() > before) quietSince = System.currentTimeMillis();
             else if (System.currentTimeMillis() - quietSince > quietMillis) break;
         }
         return news;
+    }
+
+    private void newScripts(List<String> news) {
+        for (; scriptsSeen < Recorder.scripts.size(); scriptsSeen++)
+            news.add("script: " + Recorder.scripts.get(scriptsSeen));
+    }
+
+    private void newIntents(List<String> news) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            news.add("intent: " + started + " " + started.getExtras());
+    }
+
+    /** Notifications posted, replaced under the same tag and id, or cancelled since the last look. */
+    private void newNotifications(List<String> news) {
+        Map<String, Notification> shown = new LinkedHashMap<>();
+        for (StatusBarNotification active : notifications.getActiveNotifications())
+            shown.put(active.getTag() + "#" + active.getId(), active.getNotification());
+        for (Map.Entry<String, Notification> entry : shown.entrySet())
+            if (notificationsShown.get(entry.getKey()) != entry.getValue())
+                news.add("notification: " + describe(entry.getValue()));
+        for (Map.Entry<String, Notification> entry : notificationsShown.entrySet())
+            if (!shown.containsKey(entry.getKey()))
+                news.add("notification cancelled: " + describe(entry.getValue()));
+        notificationsShown.clear();
+        notificationsShown.putAll(shown);
+    }
+
+    /** A permission prompt the activity has put up since the last look. */
+    private void newPermission(List<String> news) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == permissionAsked) return;
+        permissionAsked = asked;
+        news.add("permission: " + String.join(", ", asked.requestedPermissions)
+                + " (request " + asked.requestCode + ")");
+    }
+
+    /** Jobs scheduled, scheduled again, or cancelled since the last look. */
+    private void newJobs(List<String> news) {
+        Map<Integer, JobInfo> pending = new LinkedHashMap<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) pending.put(job.getId(), job);
+        for (JobInfo job : pending.values())
+            if (jobsPending.get(job.getId()) != job) news.add("job scheduled: " + describe(job));
+        for (JobInfo job : jobsPending.values())
+            if (!pending.containsKey(job.getId())) news.add("job cancelled: " + describe(job));
+        jobsPending.clear();
+        jobsPending.putAll(pending);
+    }
+
+    private void newFinishing(List<String> news) {
+        if (finishingSeen || !activity.isFinishing()) return;
+        finishingSeen = true;
+        news.add("activity: finishing");
+    }
+
+    private static String describe(Notification posted) {
+        return posted.extras.get(Notification.EXTRA_TITLE) + " | " + posted.extras.get(Notification.EXTRA_TEXT);
+    }
+
+    private static String describe(JobInfo job) {
+        return job.getId() + " " + job.getService().getShortClassName()
+                + (job.isPeriodic() ? " every " + job.getIntervalMillis() + " ms" : "")
+                + (job.isPersisted() ? " persisted" : "");
     }
 
     /** The newest request that waits for a result. */
